The request-PIN fragment spells out the handling of its flow type and delivery channel by hand for each value. Both getters repeat the same conversion, and even their defaults are turned into text only to be parsed straight back. The choice of keyboard for the channel is also buried in the view setup. Simplify this so that the rule for storing and reading these two values stands in one place, and the keyboard choice reads on its own. Stored values, defaults, the failure on an unknown name, the keyboards and what callers pass must all stay the same.

The fragment carries two settings in its arguments, the flow type and the delivery channel, and each is kept as the name of its enum constant. Today withArguments writes each one with its own putString call on name(), and each getter turns the string back with valueOf. The rule that a constant travels as its name is therefore written out four times, twice on the way in and twice on the way out, with nothing tying the two directions together except that they happen to agree.

The reading side is the more awkward one. The argument helper works in strings only, so a getter that wants SMS as its default has to pass PinOptions.DeliveryChannel.SMS.name(), receive that string back when nothing is stored, and hand it to valueOf to recover the constant it started with. The flow type getter does the same with LOGIN. The default makes a round trip through text for no reason other than the type of the helper, and each getter becomes one long nested call in which the key and the default are hard to pick out.

The cause is that the helper stops one step too early. Everything it returns is immediately parsed as an enum, so it should do the parsing itself and take the fallback as a constant. I make it generic over the enum type and call it enumArgument. It looks up the string, and if there is one it resolves it with Enum.valueOf; otherwise it returns the fallback object untouched. The getters then say only what differs between them, which is the key and the default.

To resolve a name, the helper needs the enum class. I could pass that as a third parameter, but the fallback already knows it, and getDeclaringClass gives it with the right generic type. I prefer that to getClass, because a constant with its own body has a class of its own, and getClass would then return that instead of the enum. Whether either of these enums has such constants does not matter once getDeclaringClass is used.

On the writing side I put a small putEnum next to the reader and let withArguments call it for both keys. It is a one-line method, and I would not introduce it merely to shorten two calls. Its value is that the stored form and the way it is read stand side by side, so somebody who thinks about changing one sees the other. Storing the enums as serializable objects would also avoid parsing, but it changes what sits in the bundle, and a bundle saved earlier could then no longer be read properly. The strings stay.

Take the e-mail registration path, where the program opens this fragment with REGISTRATION and EMAIL. Under the present lines the bundle holds "REGISTRATION" and "EMAIL", argument returns "EMAIL", and valueOf makes it the EMAIL constant. Under the new lines putEnum stores the same two strings under the same two keys, and enumArgument finds "EMAIL" and resolves it to the same constant. The "SMS" string that the present getter builds on this path, only to ignore it, is simply no longer made.

Now take a fragment created without arguments. At present argument sees null, returns "SMS" for the channel and "LOGIN" for the flow type, and valueOf parses both. With enumArgument the null check leads directly to DeliveryChannel.SMS and PinFlowType.LOGIN, with no parsing. A bundle that exists but lacks one of the keys ends the same way, since getString returns null for it. The comment explaining that a missing flow type means a login form is still true, so it stays with its getter.

A stored name that matches no constant is the third case, and it must keep failing. If the channel key held "PIGEON", the present valueOf throws IllegalArgumentException, and Enum.valueOf throws the same exception for it. I deliberately do not fall back to the default there: silently showing a phone form for a corrupt value would be a change of behaviour, not a simplification. The remark about this exception now applies to both values, so it belongs on the shared reader and no longer on the channel getter alone.

The remaining consumer in this code is onViewCreated, which compares the channel with EMAIL and picks the input type in a conditional that spans three lines and mixes in a bitwise combination. I move that choice into inputTypeFor, which takes a channel and returns an int. EMAIL still gives the text class with the e-mail address variation, and every other channel still gives the phone class. Only the remark about mServiceIdInput having to be bound stays in the lifecycle method, because that is where it matters.

I considered a switch for inputTypeFor, but the rule really is EMAIL against everything else, and a single if states it without suggesting that each channel has been considered separately. I also keep the method private and static: it depends on nothing but its parameter, and a new overridable hook would widen what subclasses can alter without anyone needing it.

The qualified names add to the noise, since PinOptions prefixes each mention of either type. Importing the two nested types directly lets the signatures and comparisons read more plainly. They are the same types, so newInstance and withArguments keep their signatures for callers, including the SMS registration subclass that goes through withArguments, and the getters still return what they return now. The comment at the top of the file describes how the arguments are read, so it needs to mention the pair of helpers and the keyboard choice.

Tests should pin the behaviour, not the helpers. A round trip through newInstance with REGISTRATION and EMAIL should give both constants back, and the bundle should contain exactly those names under the two public keys. A fragment without arguments should report SMS and LOGIN, one with only the flow type stored should still report SMS, and an unknown name should raise IllegalArgumentException from each getter. For the keyboard, one case with EMAIL and one with SMS after the view is bound cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Fragment that collects the phone number or e-mail address a PIN is sent to. The flow type and
- * delivery channel are kept as enum names in the arguments, and the getters read them back with
- * defaults. withArguments fills the arguments for this class or a subclass, which can also swap
- * the layout through getLayoutId. The widget fields are never assigned in this class;
+ * delivery channel are kept as enum names in the arguments. putEnum writes them, and the getters
+ * read them back through enumArgument, each with its own default. inputTypeFor picks the keyboard
+ * for the channel. withArguments fills the arguments for this class or a subclass, which can also
+ * swap the layout through getLayoutId. The widget fields are never assigned in this class;
  * BaseRequestPinFragment_ViewBinding assigns them, and they must be set before onViewCreated uses
  * mServiceIdInput. initPresenter attaches the presenter through mAuthBuilder.attachRequestPinView.
  */
@@ -28,7 +29,8 @@
 import app.resources.ComponentContainer;
 import app.resources.Countdown;
 import app.resources.FormInput;
-import app.resources.PinOptions;
+import app.resources.PinOptions.DeliveryChannel;
+import app.resources.PinOptions.PinFlowType;
 import app.resources.R;
 import app.resources.RequestOtpContract;
 
@@ -51,7 +53,7 @@
     public SubmitButton mSubmitButton;
     public ProgressBar mProgressBar;
 
-    public static BaseRequestPinFragment newInstance(PinOptions.PinFlowType flowType, PinOptions.DeliveryChannel channel) {
+    public static BaseRequestPinFragment newInstance(PinFlowType flowType, DeliveryChannel channel) {
         return withArguments(new BaseRequestPinFragment(), flowType, channel);
     }
 
@@ -60,10 +62,10 @@
      * RegistrationSmsRequestPinFragment.newInstance gets back a RegistrationSmsRequestPinFragment
      * with REGISTRATION and SMS stored.
      */
-    protected static <F extends BaseRequestPinFragment> F withArguments(F fragment, PinOptions.PinFlowType flowType, PinOptions.DeliveryChannel channel) {
+    protected static <F extends BaseRequestPinFragment> F withArguments(F fragment, PinFlowType flowType, DeliveryChannel channel) {
         Bundle arguments = new Bundle();
-        arguments.putString(ARG_FLOW_TYPE, flowType.name());
-        arguments.putString(ARG_DELIVERY_CHANNEL, channel.name());
+        putEnum(arguments, ARG_FLOW_TYPE, flowType);
+        putEnum(arguments, ARG_DELIVERY_CHANNEL, channel);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -90,11 +92,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mServiceIdInput must already be bound here, or this throws NullPointerException. EMAIL
-        // selects the e-mail text keyboard, and any other channel selects the phone keyboard.
-        mServiceIdInput.setInputType(getDeliveryChannel() == PinOptions.DeliveryChannel.EMAIL
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                : InputType.TYPE_CLASS_PHONE);
+        // mServiceIdInput must already be bound here, or this throws NullPointerException.
+        mServiceIdInput.setInputType(inputTypeFor(getDeliveryChannel()));
+    }
+
+    /**
+     * EMAIL selects the e-mail text keyboard, and any other channel selects the phone keyboard.
+     */
+    private static int inputTypeFor(DeliveryChannel channel) {
+        if (channel == DeliveryChannel.EMAIL) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return InputType.TYPE_CLASS_PHONE;
     }
 
     @Override
@@ -104,26 +113,33 @@
     }
 
     /**
-     * Gives the fallback when the arguments are absent or lack the key, for example "SMS" for a
-     * missing ARG_DELIVERY_CHANNEL.
+     * Stores a constant by its name, which is the form enumArgument reads back.
      */
-    private String argument(String key, String fallback) {
+    private static void putEnum(Bundle arguments, String key, Enum<?> value) {
+        arguments.putString(key, value.name());
+    }
+
+    /**
+     * Reads a constant stored by putEnum. Gives the fallback when the arguments are absent or lack
+     * the key, for example SMS for a missing ARG_DELIVERY_CHANNEL. An unknown stored name makes
+     * valueOf throw IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E enumArgument(String key, E fallback) {
         Bundle arguments = getArguments();
-        String value = arguments != null ? arguments.getString(key) : null;
-        return value != null ? value : fallback;
+        String name = arguments != null ? arguments.getString(key) : null;
+        return name != null ? Enum.valueOf(fallback.getDeclaringClass(), name) : fallback;
     }
 
     @Override
-    public PinOptions.DeliveryChannel getDeliveryChannel() {
-        // An unknown stored name makes valueOf throw IllegalArgumentException.
-        return PinOptions.DeliveryChannel.valueOf(argument(ARG_DELIVERY_CHANNEL, PinOptions.DeliveryChannel.SMS.name()));
+    public DeliveryChannel getDeliveryChannel() {
+        return enumArgument(ARG_DELIVERY_CHANNEL, DeliveryChannel.SMS);
     }
 
     @Override
-    public PinOptions.PinFlowType getPinFlowType() {
+    public PinFlowType getPinFlowType() {
         // A missing flow type means LOGIN, so a fragment created without arguments behaves as a
         // login form.
-        return PinOptions.PinFlowType.valueOf(argument(ARG_FLOW_TYPE, PinOptions.PinFlowType.LOGIN.name()));
+        return enumArgument(ARG_FLOW_TYPE, PinFlowType.LOGIN);
     }
 
     @Override
